The study list can only show every entry it was given. getCount and getItem answer straight from the full list, so a screen that wants to let people search must cut the data down itself and then cannot get the full set back from the adapter. I want the adapter to accept a search keyword through setKeyword: only entries whose title or subtitle contains it, ignoring case, stay listed, and the matching text stands out in the row. A null or blank keyword shows everything. Without a keyword the list must behave as it does today.

The adapter today has one list, items, and it plays two roles at once: it is the data the screen handed over and it is the set of rows on display. getCount returns its size, getItem indexes into it, and setItems clears it, fills it and notifies. That is fine as long as every entry is always shown, but it leaves no room for a narrower view of the same data.

A screen could try to fake a search by filtering its own list and passing the result to setItems. That breaks down in an ordinary case: the condition there only acts when detailList is neither null nor empty, so a search with no hits would leave the previous rows standing as if they were the answer. The screen would also have to hold the full list separately to undo the search. The adapter already owns the entries and their text, so this work belongs in it.

The central decision is to split the two roles. items keeps its meaning as everything setItems received, and a second list, shownItems, holds what is on display. getCount and getItem switch to shownItems. Since getView fetches its entry through getItem, the binding follows without a separate index mapping, and position keeps meaning the position on screen.

I considered changing the acceptance rule in setItems so that an empty list clears the rows, which would let a caller filter from outside. That alters what existing callers get from an empty result, and it still leaves them holding the full data. I leave the condition alone and give the narrowing its own entry point. A keyword without hits then empties shownItems directly, while items stays intact for the next keyword.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the outcome on the main thread. Here setItems mutates items in place, so the worker could be reading the list while it is being refilled, and a result computed from the old entries could arrive after new ones are set. Guarding against both costs more than it buys for short titles and subtitles already in memory, so a plain synchronous method is the better fit. It should be called on the main thread, as anything that ends in notifyDataSetChanged should be.

Both setKeyword and setItems have to end in the same state, so they share showMatches, which rebuilds shownItems from items and notifies. This matters when data arrives while a keyword is active: the fresh entries are narrowed by the same keyword, instead of the whole list reappearing under a search the user has not cleared. The order of the calls therefore does not matter, and a keyword set before any data simply waits for it.

The keyword is normalised once, on entry: null becomes an empty string and surrounding whitespace is trimmed. If the result equals the current keyword nothing is rebuilt, which spares a refresh when someone only types a trailing space. Whitespace inside the keyword stays and is matched literally; splitting it into several terms would be a different feature.

For matching I want case ignored, but I also need offsets into the text as displayed so that I can mark the hit. Lowercasing both sides and calling indexOf is tempting, yet lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the untouched text. One helper, indexOfKeyword, serves both the decision to list an entry and the marking, which means the two cannot disagree about what counts as a match.

Take three entries: title "Java Basics" with subtitle "week one", title "Cooking" with subtitle "Tea and java", and title "History" with no subtitle. Under the present code getCount gives 3 and getItem(1) gives the cooking entry, and there is no way to ask for less. With the keyword " java " the stored keyword becomes "java", getCount gives 2, the first title is marked from 0 to 4, and the second subtitle is marked from 8 to 12. The history entry drops out because neither of its texts matches. Setting null afterwards brings getCount back to 3 in the original order.

Missing text needs care. setText currently receives whatever getTitle and getSubtitle return, null included. indexOfKeyword reports no match for null or empty text, and highlight then hands back the same value it was given, so a missing subtitle binds as it does now. With an empty keyword matchesKeyword accepts every entry before looking at its text, so an entry with neither title nor subtitle is still listed when no search is active.

The marking loop has its own trap. An empty keyword would match at every index without advancing, so highlight treats it as no match up front and returns the plain text. Otherwise each search resumes at the end of the previous hit, which always moves forward by at least one character. For the text "aaaa" and the keyword "aa" that gives the ranges 0 to 2 and 2 to 4, adjacent and not overlapping. Each range gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

Recycled rows are not a concern for the marking. Both text views are set on every bind, either with a marked copy or with the plain value, so an old highlight cannot survive in a reused row. Because a changed keyword always triggers a notification, rows already on screen are bound again and pick up the new marking even when the set of entries happens to stay the same. The colour is a fixed orange kept next to the placeholder resource; whether it suits the row's design still has to be checked on a device.

LimaSayListActivity constructs the adapter with a context and calls setItems with a list, and both keep working as they are. It never sets a keyword, so the keyword stays empty, every entry lands in shownItems in the order given, and the texts go through unmarked. Adding a search box to that screen is separate work. The descriptive comment at the top says that setItems replaces the rows, which is no longer exact once a keyword can hold some back, so it has to be reworded.

A test should pin down the three-entry example, including the count, the order and the return to the full list on null. It should also cover a keyword with no hits giving a count of 0 and then recovering, setItems called while a keyword is active, and an empty list passed to setItems leaving the rows alone. For the marking, checking the span ranges on a bound title with two hits and on a null subtitle covers the parts most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists study entries with a title, subtitle and picture, and each row opens its entry's URL when
- * tapped. setItems replaces the rows and refreshes. getView binds the current item into a
+ * tapped. setItems replaces the entries and refreshes. setKeyword narrows the rows to the entries
+ * whose title or subtitle contains the keyword. getView binds the current item into a
  * ButterKnife-bound ViewHolder and loads the picture with Picasso. It shows the default drawable
  * when the picture is empty or the load fails.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,19 @@
 import unnamed.CacheKeyTransformation;
 
 /**
- * 利马讲显示适配器
+ * 利马讲显示适配器，支持按关键字筛选
  *
  */
 public class LimaSayListAdapter extends BaseAdapter {
 
 
     private Context context;
+    // Every entry from setItems; shownItems holds the ones that match the keyword, in the same order.
     private List<CFHomeStudyDetail> items = new ArrayList<>();
+    private List<CFHomeStudyDetail> shownItems = new ArrayList<>();
+    // Never null; empty means that all entries are shown.
+    private String keyword = "";
+    private final int highlightColor = 0xFFFF6600;
     private final int placeholderResId = R.drawable.lima_say_default;
 
 
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -69,8 +78,32 @@
         if (detailList != null && !detailList.isEmpty()) {
             items.clear();
             items.addAll(detailList);
-            notifyDataSetChanged();
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * 设置筛选关键字，为空时显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            showMatches();
+        }
+    }
+
+    /**
+     * 按当前关键字重新生成显示的数据
+     */
+    private void showMatches() {
+        shownItems.clear();
+        for (CFHomeStudyDetail detail : items) {
+            if (matchesKeyword(detail)) {
+                shownItems.add(detail);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CFHomeStudyDetail detail = (CFHomeStudyDetail) getItem(position);
-        holder.textTitle.setText(detail.getTitle());
-        holder.textDesc.setText(detail.getSubtitle());
+        holder.textTitle.setText(highlight(detail.getTitle()));
+        holder.textDesc.setText(highlight(detail.getSubtitle()));
         if (TextUtils.isEmpty(detail.getPic())) {
             holder.image.setImageResource(placeholderResId);
         } else {
@@ -110,6 +143,47 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(CFHomeStudyDetail detail) {
+        return keyword.isEmpty()
+                || indexOfKeyword(detail.getTitle(), 0) >= 0
+                || indexOfKeyword(detail.getSubtitle(), 0) >= 0;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），找不到时返回-1
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标出文本中的关键字，没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         @Bind(R.id.text_title)
         TextView textTitle;
